The H5 click event loses data that cannot be recovered, because the tracking cookie is already deleted when the event is built. If the page sends no action args, the item or shop id from the URL is dropped. If the args are not an object, the whole event can be lost, and so can an event whose collect upload throws. Send the event in all these cases. Read args that arrive as JSON text, and keep any other value whole under `cur_action_args`. A missing or empty URL id must leave the args untouched, and ids taken from the URL must stay out of the collect record.

The run consumes its input. `clearCookieByUrlAndName` is called before the cookie value is even decoded, and the comment there says that a payload which fails to parse is dropped rather than read again. That is a sensible choice against duplicate reports, but it means whatever goes wrong afterwards costs data for good. So I look at everything after the parse and ask what can still make the click event thinner than it should be, or stop it altogether.

The first loss is in the URL fallback. When the payload has no action name, the code picks `_item` or `_shop` from the URL and then tries to add the id to the map found under `cur_action_args`. If that entry is absent, `argsMap` is null, the `put` throws, and an empty catch hides it. The event keeps its fallback name but not the id, which is the one detail that makes such an event useful.

Take a URL whose query is `spider_token=abc&itemId=42` and a payload of `{"prev_spm":"a.b"}`. After the rename the record has `cur_spm` and no `cur_action_args`. The present lines set the name to `_item`, read `42`, fail on the null map, and pass null as the event's `args`. Under the new lines the args start as an empty object, the id goes in, and the event carries `itemId` with the value `42`.

The second loss concerns the shape of the args. A page may well serialise them itself, so `prev_action_args` could hold the text `{"pos":"3"}` instead of an object. The cast to `Map` then fails inside the same silent catch, and the raw string is handed on as `args`. `sendNativeCollection` probably expects a fastjson `JSONObject` there and would fail on a string, in which case no click event goes out at all. Either way, the code building the event should give it one dependable shape.

With that payload and the same URL, the new lines parse the text, copy `pos` over, and add the id, so the args become `pos` = `3` and `itemId` = `42`. If the value were the plain word `banner`, parsing would throw, and the args would hold `cur_action_args` = `banner` beside the id. I prefer that to discarding the value: the key is one the payload already uses, and whoever reads the events can see what the page really sent.

The third loss is coupling. The metadata, the collect call and the click event sit in one method body, one after the other. If reading the visitor id, the login state or the call to `collect` itself throws, control leaves before the click event is built. The failure callback only covers failures the API reports through it. The two reports have no need of each other's outcome, so an exception in the first should not decide whether the second exists.

There is also a quieter fault between the two. The fallback writes the id into the map that lives inside `data`, and `data` has already been placed in the array given to `collect`. Whether the uploaded record contains the extra id then depends on when the request is serialised, which these lines do not control. Changing an object after handing it over is wrong in itself, and it makes the record's content a matter of timing.

So the shape I want is three steps. `report` reads the cookie, rewrites the payload and builds the data record. `sendCollectReport` wraps that record in metadata and uploads it, with its own catch. `sendClickReport` builds the event from the same record, also with its own catch. The order stays collect first and click second. The fixed fields `type`, `subtype`, `uuid` and `report_time` are still put after the payload keys, so they still win over payload keys of the same name.

A smaller remedy would be to create a new map in the fallback whenever the entry is null and store it back into `data`. That repairs only the first example, and it makes the shared object problem worse, since the collect record would gain an args object the page never sent. Catching the bad cast later, at the sending end, would be too late as well, because by then the id from the URL has already been lost.

Instead `copyActionArgs` always returns a fresh `JSONObject`. I fill it with `putAll` rather than the constructor that takes a map, because in fastjson that constructor wraps the given map instead of copying it, and the click event would then write into the upload's record again. Nested values are shared between the two, but nothing in the click path writes into them; only the top level gains a key.

The odd inputs need a decision each. A null or empty value gives empty args. An array is turned into its JSON text and kept under `cur_action_args`, since it has no keys to merge. A string holding an array, a number or broken JSON makes `parseObject` throw, and the text is kept as it came. The catch in that helper stays quiet on purpose, because a value that is not an object is an expected case there, not an error.

The URL id has a corner of its own. The fallback is chosen by a substring check over the whole URL, so `itemId` may appear somewhere without being a query parameter. Today that yields a null id, which is put over any `itemId` the page supplied in its args. An empty `itemID=` likewise overwrites it with an empty string. `putUrlId` writes only when it has a non-empty value, so the page's own id survives. The camel-case name is still tried first, and the key is still `itemId` or `shopId`.

I leave the rest of the naming rule alone. The id is still added only when the payload has no action name, `_item` still takes precedence over `_shop`, and the substring test itself is unchanged, because altering it would rename events that someone may already be counting. Callers are unaffected: the load listener builds `H5Report` from a context, a referrer and a URL and hands it to an executor, and the constructor and `run` stay as they are.

A test should pin the args of the event for five payloads: no args, an object, JSON text of an object, a plain word and an array, each with an item id in the URL and no action name. It should check that an empty URL id leaves a page-supplied id alone, and that the shop branch behaves like the item one. It should also let the collect step throw and expect the click event regardless, and confirm that the record given to `collect` never gains the id from the URL.

@@ -3,8 +3,10 @@
  * reads the spider_token query parameter, finds the matching __spider__token_ cookie and deletes
  * it. It then rewrites the cookie's JSON payload by renaming prev keys to cur and flattening
  * nested objects. The result is sent with page, visitor, session and login metadata through the
- * Thor collect API, and then as a click event through sendNativeCollection. A missing token,
- * cookie or value ends the run silently, and exceptions are caught and printed rather than thrown.
+ * Thor collect API, and then as a click event through sendNativeCollection. The cookie is gone by
+ * then, so the two reports are sent apart and a failure in the first does not cost the second. A
+ * missing token, cookie or value ends the run silently, and exceptions are caught and printed
+ * rather than thrown.
  */
 package com.jalnelix.android.wdb.webview;
 
@@ -88,7 +90,8 @@
             names.add(tokenKey);
 
             // The cookie is deleted before its value is parsed, so a payload that later fails to
-            // parse is dropped rather than read again on a later run.
+            // parse is dropped rather than read again on a later run. Nothing after the parse can be
+            // retried either, which is why the two reports below do not depend on each other.
             WDCookieManager.getInstance().clearCookieByUrlAndName(url, names);
             Log.e("h5-report", "clean cookie:" + cookieName);
 
@@ -102,8 +105,8 @@
             while (iterator.hasNext()) {
                 String embodyKey = iterator.next();
                 // replaceAll treats prev as a regex and renames every occurrence, so prev_spm
-                // becomes cur_spm and prev_prev_x becomes cur_cur_x. The later cur_spm,
-                // cur_action_name and cur_action_args lookups depend on this rename.
+                // becomes cur_spm and prev_prev_x becomes cur_cur_x. The cur_spm, cur_action_name
+                // and cur_action_args lookups in sendClickReport depend on this rename.
                 String newEmbodyKey = embodyKey.replaceAll("prev", "cur");
                 Object embodyValue = jsonObject.get(embodyKey);
                 // Only top-level keys are renamed, and top-level non-object values pass through
@@ -127,28 +130,7 @@
             }
             tokenValue = jsonObjectTokenValue.toJSONString();
             Log.e("h5-report", "after tokenValue:" + tokenValue);
-            JSONObject meta = new JSONObject();
-            meta.put("document_url", url);
-            meta.put("document_ref", refer);
-            meta.put("visitor_id", WDUT.getCUIDSync());
-
-            // A missing or empty session cookie is sent as an empty string.
-            Object sessionId = cookies.get("__spider__sessionid");
-            if (TextUtils.isEmpty((String) sessionId)) {
-                sessionId = "";
-            }
-
-            meta.put("session_id", sessionId);
-            meta.put("visit_id", "");
-
-            // Buyer and seller ids are empty strings when no one is logged in.
-            meta.put("buyer_id", WdLogin.getInstance().isLogin() ? WdLogin.getInstance().getUserId() : "");
-            meta.put("seller_id", WdLogin.getInstance().isLogin() ? WdLogin.getInstance().getSellerId() : "");
-            meta.put("spma", "native");
-            meta.put("spmb", "maijiaban");
-            meta.put("biz_version", "H5");
-
-            JSONArray dataArray = new JSONArray();
+
             // The rewritten payload is parsed again into a map, so its top-level keys become
             // fields of the data record. The fixed type, subtype, uuid and report_time fields are
             // put afterwards and overwrite payload keys of the same name.
@@ -159,12 +141,49 @@
             data.put("subtype", "click");
             data.put("uuid", "");
             data.put("report_time", String.valueOf(System.currentTimeMillis()));
+
+            sendCollectReport(cookies, data);
+            sendClickReport(uri, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the data record with page, visitor, session and login metadata through the Thor
+     * collect API. Exceptions are printed here, so report still goes on to the click event.
+     */
+    private void sendCollectReport(HashMap<String, String> cookies, JSONObject data) {
+        try {
+            JSONObject meta = new JSONObject();
+            meta.put("document_url", url);
+            meta.put("document_ref", refer);
+            meta.put("visitor_id", WDUT.getCUIDSync());
+
+            // A missing or empty session cookie is sent as an empty string.
+            Object sessionId = cookies.get("__spider__sessionid");
+            if (TextUtils.isEmpty((String) sessionId)) {
+                sessionId = "";
+            }
+
+            meta.put("session_id", sessionId);
+            meta.put("visit_id", "");
+
+            // Buyer and seller ids are empty strings when no one is logged in.
+            meta.put("buyer_id", WdLogin.getInstance().isLogin() ? WdLogin.getInstance().getUserId() : "");
+            meta.put("seller_id", WdLogin.getInstance().isLogin() ? WdLogin.getInstance().getSellerId() : "");
+            meta.put("spma", "native");
+            meta.put("spmb", "maijiaban");
+            meta.put("biz_version", "H5");
+
+            JSONArray dataArray = new JSONArray();
             dataArray.add(data);
 
             CollectRequest request = new CollectRequest();
             request.meta = meta;
             request.data = dataArray;
-            // The upload result is not used, and failures are only printed.
+            // The upload result is not used, and failures are only printed. The request may be
+            // serialized later, so the data record must not be modified after this call.
             ThorManager.getInstance()
                     .getService(ReportApi.class)
                     .collect(request, new ThorCallback() {
@@ -177,6 +196,18 @@
                             e.printStackTrace();
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the 2101 click event from the data record and sends it. The args are a copy, so an id
+     * taken from the URL reaches the event but never the record given to the collect upload.
+     */
+    private void sendClickReport(Uri uri, JSONObject data) {
+        try {
+            JSONObject args = copyActionArgs(data.get("cur_action_args"));
 
             // cur_action_name from the payload names the click event. When it is absent or empty,
             // the URL decides a fallback below.
@@ -188,38 +219,18 @@
             if (TextUtils.isEmpty(articleName)) {
                 // These are substring checks on the whole URL: itemId or itemID gives _item,
                 // otherwise shopId or userid gives _shop. The matching query value, with the
-                // camel-case name tried first, is added to cur_action_args. If that entry is
-                // missing or not a Map, the inner catch keeps the name without the id.
+                // camel-case name tried first, is added to the args of the event.
                 if (url.contains("itemId") || url.contains("itemID")) {
                     articleName = "_item";
-                    try {
-                        String id = uri.getQueryParameter("itemId");
-
-                        if (TextUtils.isEmpty(id)) {
-                            id = uri.getQueryParameter("itemID");
-                        }
-                        Map argsMap = (Map) data.get("cur_action_args");
-                        argsMap.put("itemId", id);
-                    } catch (Exception e) {
-
-                    }
+                    putUrlId(args, uri, "itemId", "itemID");
                 } else if (url.contains("shopId") || url.contains("userid")) {
                     articleName = "_shop";
-                    try {
-                        String id = uri.getQueryParameter("shopId");
-                        if (TextUtils.isEmpty(id)) {
-                            id = uri.getQueryParameter("userid");
-                        }
-                        Map argsMap = (Map) data.get("cur_action_args");
-                        argsMap.put("shopId", id);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            // arg1 is still null here when neither a name nor a URL marker was found.
+                    putUrlId(args, uri, "shopId", "userid");
+                }
+            }
+            // arg1 is still null or empty here when neither a name nor a URL marker was found.
             eventMap.put("arg1", articleName);
-            eventMap.put("args", data.get("cur_action_args"));
+            eventMap.put("args", args);
 
             try {
                 // A cur_spm that is not a String throws ClassCastException and falls back to
@@ -303,7 +314,53 @@
     }
 
     /**
-     * Thor service used by report; its annotation names the collect endpoint, scope and version.
+     * Returns the action args of the payload as a new object that can be changed freely. Text that
+     * holds a JSON object is parsed. Any other non-empty value has no keys of its own and is kept
+     * whole under cur_action_args. A missing or empty value gives an empty object.
+     */
+    private JSONObject copyActionArgs(Object rawArgs) {
+        // putAll copies the entries, while new JSONObject(map) would only wrap the same map.
+        JSONObject args = new JSONObject();
+        if (rawArgs instanceof JSONObject) {
+            args.putAll((JSONObject) rawArgs);
+            return args;
+        }
+        String text = (rawArgs != null) ? rawArgs.toString() : null;
+        if (TextUtils.isEmpty(text)) {
+            return args;
+        }
+        if (rawArgs instanceof String) {
+            try {
+                JSONObject parsed = JSONObject.parseObject(text);
+                if (parsed != null) {
+                    args.putAll(parsed);
+                    return args;
+                }
+            } catch (Exception e) {
+                // Not a JSON object, so the text is kept as it is below.
+            }
+        }
+        args.put("cur_action_args", text);
+        return args;
+    }
+
+    /**
+     * Puts the query value of name, or of fallbackName when that is empty, into args under name.
+     * When the URL has neither, args keep whatever the page supplied.
+     */
+    private void putUrlId(JSONObject args, Uri uri, String name, String fallbackName) {
+        String id = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(id)) {
+            id = uri.getQueryParameter(fallbackName);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            args.put(name, id);
+        }
+    }
+
+    /**
+     * Thor service used by sendCollectReport; its annotation names the collect endpoint, scope and
+     * version.
      */
     interface ReportApi {
         @ThorApi(name = "web/collectnative", host = "logtake.${env}.shop.example", scope = "h5collector", version = "3.0")
